The browser test only checks the failure toast for the privacy policy page. The other three pages' failure paths go unchecked. Each page should show exactly one error toast naming its own URL when no browser can open it, so a page that toasts the wrong address or stays silent is caught.

Today webPagesOpenInTheBrowserOrToastTheUrl runs each of the four page jobs (showPrivacyPolicy, showCiabWebsite, showGooglePlayListing, showAndroidDeveloperPage) once. For each one it checks that the started intent is an ACTION_VIEW on an https address. It then turns on checkActivities(true) and checks the failure toast for the privacy page alone. There it expects browser_open_error formatted with "https://studio.example/policy/privacy.html". The failure path of the other three pages is never run. If one of them formatted the toast with another page's URL, or swallowed the failure with no toast, the test would still pass.

The loop already holds the right URL for each page: the data string of the intent it started. So I want the loop to record view.getDataString() per page, indexed like the pages array. After the existing privacy check, a second pass runs every page again with activity checking on. Each page's toast then has to equal browser_open_error formatted with that page's recorded URL. I would rather not hard-code the other three addresses in the test. Tying the toast to the URL the page actually tried to open is the real claim, and it stays true if an address changes. The hard-coded privacy check stays as it is, so no existing check gets looser.

To show that each failure produces exactly one toast, I take ShadowToast.shownToastCount() before the second pass. After page i the count must be that starting value plus i + 1. Otherwise a stale toast from the previous page could satisfy the text check. Each iteration calls idle() after running the page, as the existing failure check does, because the toast is probably posted to the main looper.

For example, the privacy page is recorded as "https://studio.example/policy/privacy.html". With checkActivities on, the new pass expects browser_open_error with that URL and a count one above the start. For the Play listing, the recorded URL is whatever https address its intent carried, and the toast must name that same string with the count three above the start. The first loop changes from a for-each to an indexed loop so the URLs line up with the pages. Nothing else in the test changes.

@@ -96,11 +96,14 @@
         // Each page opens as a view intent on an https address.
         Runnable[] pages = {helper::showPrivacyPolicy, helper::showCiabWebsite, helper::showGooglePlayListing,
                 helper::showAndroidDeveloperPage};
-        for (Runnable page : pages) {
-            page.run();
+        // Each page's address is kept so that its failure toast can be checked against it below.
+        String[] urls = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].run();
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("https://"));
+            urls[i] = view.getDataString();
         }
 
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -109,6 +112,16 @@
         // On failure the toast names the URL that could not be opened.
         assertEquals(activity.getString(R.string.browser_open_error, "https://studio.example/policy/privacy.html"),
                 ShadowToast.getTextOfLatestToast());
+
+        // Every page shows exactly one toast on failure, and it names the URL that page tried to
+        // open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].run();
+            idle();
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.browser_open_error, urls[i]), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
